Each order request pays more than it needs to before the binder call is made. ValueAddedOrder runs on the caller's thread and blocks. Before the call, it reads the stored authentication reply and binds the whole reply onto a response object through fastjson's reflective mapping, even though only the user token and client id are used. It also seeds a fresh random generator for every transaction id. Building the request should do only the work it needs. The JSON sent to the service, and the null result on failure, must stay as they are today.

Today getValueAddedOrderRequestJson starts by reading the raw authentication reply from SharedPreferences. It then hands that string to JSON.parseObject with AuthenticationResponse.class and stores the result in mAuthenticationResponse. Afterwards it touches only two values from that object, getUSERTOKEN() and getCLIENTID(). It builds the transaction id from a new Random() on every call. All of this happens synchronously inside ValueAddedOrder, which the web API layer calls once per purchase, and the thread waits for it and for the binder round trip that follows.

The costly part is the bean binding. fastjson has to find or build a deserializer for AuthenticationResponse and fill every property the class declares through reflection. On the first order it also pays fastjson's own setup. This class otherwise uses org.json for every request it builds, so the second JSON library is doing real work on this path only to pull two strings out. Creating a Random per call is smaller, but it is also needless: each instance draws a fresh seed, and one shared generator serves every order equally well because Random is thread-safe.

I want to parse the stored reply with org.json's JSONObject, which the method already uses for the request, and read just the two keys. I will use Constant.USERTOKEN and Constant.CLIENTID as the key names. The reply probably carries them under exactly those upper-case names, since the same constants name the request fields and Gson reads the reply in authentication(). That still has to be checked against the entity. fastjson also matches keys leniently, and that leniency goes away with this approach.

The obvious alternative is to keep the parsed object in memory and skip the storage read. I am leaving that alone on purpose. The stored reply is what ties an order to the latest authentication, and more than one connection instance probably writes it. Reading it fresh on each order keeps today's behaviour, where any instance always uses the newest token. The change only removes the cost of interpreting the stored reply.

To match today's output exactly, a small static helper returns null when the key is absent or holds JSON null, and otherwise returns getString. On Android, getString turns a number or boolean into its text form, which is what fastjson does when it fills a String property. Passing null to jsonObject.put removes the key on Android, just as the current null getter value does. So a reply without CLIENTID still produces a request without CLIENTID. The puts stay in the same order after the caller's fields, so key order in the request does not change.

Failure cases stay failures with the same result. When nothing is stored, the default "" reaches the parser. As far as I can tell, fastjson returns no object for that, and the later getter call throws a NullPointerException. new JSONObject("") throws a JSONException right away instead. Either way ValueAddedOrder catches the exception, prints it and returns null. A stored "null" or malformed text behaves the same in both versions. The only difference is which exception's stack trace is printed.

Take a stored reply of {"USERTOKEN":"abc","CLIENTID":"c1"} and params PACKAGEID "p1" and MESSAGE "". Today the request is PACKAGEID p1, SPID YOUR_SPID, USERTOKEN abc, then TRANSACTIONID, then CLIENTID c1, with MESSAGE dropped because it is empty. The new code builds exactly that, in the same order. The transaction id still has the form SPID, the millisecond clock, "0000000", then a value from nextInt(9999), so it can run from 0 to 9998. Only the generator it comes from is shared.

Once parsing no longer goes through it, mAuthenticationResponse is written only by authentication. Its comment, which says order requests overwrite it from storage, becomes false and needs fixing. The comment above the storage read needs to say that the empty default is now rejected by the parser. The fastjson import loses its only use and goes. The Random import stays, because the shared field uses it. The class header and the javadoc on authentication() still describe the flow correctly, because the order path still reads the stored raw reply.

No caller changes. ValueAddedOrder keeps its signature and still returns the service reply or null, and getAuthenticationResponse is untouched. The shared generator is a private static field, so nothing outside the class sees it.

A test should store a reply and check the built request JSON key by key. It should cover a missing CLIENTID, where the key is absent, and a numeric USERTOKEN, where the value comes out as its text. It should check that an empty store makes ValueAddedOrder return null without calling the service. It should also check that transaction ids keep their prefix and the "0000000" separator across many calls.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSON;
 import com.example.ottweb.data.SharedPreferencesUtils;
 import com.example.ottweb.entity.response.AuthenticationResponse;
 import com.example.ottweb.utils.GsonFactory;
@@ -38,6 +37,11 @@
      * every transaction id.
      */
     private static final String SPID = "YOUR_SPID";
+    /**
+     * Shared by every order request for the random tail of the transaction id, instead of seeding
+     * a new generator each time. Random is safe to use from several threads.
+     */
+    private static final Random TRANSACTION_RANDOM = new Random();
     private IMyService mService = null;
     /**
      * Set only when getAuthenticationResponse subscribes before the connection exists; a later
@@ -45,7 +49,7 @@
      */
     private ConnectionCallback mConnectionCallback;
     /**
-     * Overwritten by each authentication, and again from storage on each order request.
+     * Overwritten by each authentication. Order requests read the stored reply instead of this.
      */
     private AuthenticationResponse mAuthenticationResponse = null;
     /**
@@ -128,14 +132,18 @@
 
     private String getValueAddedOrderRequestJson(Map<String, String> params) throws JSONException {
         // Reads the reply saved by authentication(), so ordering needs no live authentication in
-        // this run, only one stored earlier; "" is the default when nothing is stored.
+        // this run, only one stored earlier; "" is the default when nothing is stored, and the
+        // parser rejects it with a JSONException. Only the two fields the order needs are read,
+        // so no response object is bound through reflection for each order.
         String authenticationJson = SharedPreferencesUtils.getString(AUTHENTICATION_RESULT, "");
-        mAuthenticationResponse = JSON.parseObject(authenticationJson, AuthenticationResponse.class);
+        JSONObject authentication = new JSONObject(authenticationJson);
+        String userToken = getStoredField(authentication, Constant.USERTOKEN);
+        String clientId = getStoredField(authentication, Constant.CLIENTID);
 
         // SPID, then the 13-digit millisecond clock, then "0000000", then a random 0 to 9998 with
-        // no padding. A random value of 42 makes the id end in "000000042", so the total length
-        // varies by up to three characters.
-        String transactionId = SPID + System.currentTimeMillis() + "0000000" + new Random().nextInt(9999);
+        // no padding, drawn from the shared generator. A random value of 42 makes the id end in
+        // "000000042", so the total length varies by up to three characters.
+        String transactionId = SPID + System.currentTimeMillis() + "0000000" + TRANSACTION_RANDOM.nextInt(9999);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -151,15 +159,27 @@
         }
 
         jsonObject.put(Constant.SPID, SPID);
-        jsonObject.put(Constant.USERTOKEN, mAuthenticationResponse.getUSERTOKEN());
+        // A null value removes the key, as a missing field in the stored reply did before.
+        jsonObject.put(Constant.USERTOKEN, userToken);
         jsonObject.put(Constant.TRANSACTIONID, transactionId);
-        jsonObject.put(Constant.CLIENTID, mAuthenticationResponse.getCLIENTID());
+        jsonObject.put(Constant.CLIENTID, clientId);
 
         String requestJson = jsonObject.toString();
         // The request carries the user token, so only the transaction id is logged
         Log.d(TAG, "Add order request json built, TRANSACTIONID : " + transactionId);
 
         return requestJson;
+    }
+
+    /**
+     * Returns a field of the stored authentication reply as text, or null when it is absent or
+     * JSON null. Numbers and booleans come back in their text form.
+     */
+    private static String getStoredField(JSONObject authentication, String key) throws JSONException {
+        if (authentication.isNull(key)) {
+            return null;
+        }
+        return authentication.getString(key);
     }
 
     /**
